Setup snapshot recovery never gives up. When the server keeps timing out or rejecting the setup read, the client replays the request on the retry gate indefinitely, for as long as the player stays in the room, and the screens have no way to tell "still trying" apart from "this is not going to work". After a bounded run of consecutive failed attempts, automatic retries should stop and the last error should stay on screen until the player asks to retry. The UI also needs to know about that state and how many attempts have failed in a row.

Today the recovery loop has exactly two ways to stop. The gate is stopped when a snapshot brings the revisions current with no delivery awaiting content, either in tick's settled branch or in accepted's recovered branch, and it is stopped when clear() runs. Every other outcome feeds back into the gate. timedOut() sets the timeout error and calls gate.retry(attempt). failed() sets the server's error key and calls gate.retry(attempt). A send that throws in request() goes through timedOut() as well. Nothing counts these outcomes, so a server that never answers, or always answers with a failure payload, keeps this client re-sending RequestMatchSetupPayload on the retry interval for as long as the room stays open.

The class javadoc says it "bounds and replays" the read, but the only bound I can find here is the per-attempt deadline the gate enforces through expired(attempt). The total number of attempts has no bound. On the UI side, screens get error() and revision(). The timeout error stays in place while the next attempt goes out, because request() does not clear it, so a screen cannot tell whether the client is still trying or has effectively failed.

I want a consecutive-failure budget. Each attempt that ends in a timeout, a failed send or a matching failure payload counts as one failure. When the count reaches a fixed limit, the gate stops and recovery enters a suspended state. The last error stays visible, and nothing restarts the gate on its own until the player retries, the session or room epoch changes, or a snapshot arrives that makes the revisions current. I am setting the limit to five as a private constant, FAILURE_LIMIT. At the present retry interval that is a handful of seconds of trying, enough to ride out a brief stall but short enough that a player is not left watching an endless spinner.

The failure paths need to share one place that records the failure, so I am pulling them into a private attemptFailed(Component) helper. It nulls pending, stores the error, increments failures, and then either calls gate.retry(attempt) as before or, at the limit, calls gate.stop() and sets suspended. It bumps revision in both cases. timedOut() stays as a method, since tick and request call it, and now just hands the timeout component to the helper. failed() keeps its owner and request-id filter and then hands over the translated error key. Routing all three paths through one helper means they cannot disagree about what counts as a failure or about when to suspend.

The harder part is tick. Its auto-start branch restarts the gate whenever the gate is idle and there is a delivery awaiting content, no available snapshot, or twenty stale ticks. In the suspended state the gate is idle and the snapshot is by definition still missing or stale, or a delivery is still awaiting content, so without a guard the very next tick would restart the gate and cancel the suspension. The branch therefore becomes !gate.enabled() && !suspended. This also keeps ++staleTicks from advancing while suspended, which seems right: the stale counter exists to delay an automatic restart, and no automatic restart is allowed then. After the gate stops, the remaining lines of tick do nothing. pending is null, so the expiry check is skipped, and a stopped gate probably does not report due(), in the same way the settled branch already relies on gate.stop() to silence requests.

The manual retry() is where the player leaves the suspended state. Its current guard, pending == null && !gate.enabled(), already holds while suspended because the helper nulls pending and stops the gate, so the "never doubles a request" promise still stands. Inside that guard, if recovery is suspended, I clear the flag, reset failures to zero so the player gets a full new budget, and bump revision so the screens redraw their retry text before restarting the gate. When retry() is called without a suspension it behaves as it does now: a plain gate.restart() with no revision bump. That keeps the calls from the hosted map selection and from the delivery code's openReady fallback unchanged in the common case.

Resetting the streak needs care. The streak should end whenever the server proves it is answering. In accepted, a reply that matches pending ends the streak even if the snapshot is still stale. Revisions can legitimately run ahead of a reply while the host is editing, and that is not a failure. A recovered snapshot also ends the streak, and since it already stops the gate it must clear suspended too, so an unsolicited fresh snapshot lifts the suspension. I reset failures once before the existing recovered/else split, because both branches want it, and clear suspended only in the recovered branch. In the else branch pending was non-null, so an attempt was in flight and recovery cannot have been suspended.

tick's settled branch must reset the new state as well. Its bump condition currently lists pending, error and gate.enabled(). If I left it like that, a suspended state with a null error could never settle, and a leftover failure count would be carried into the next stale period. Adding suspended and failures != 0 to both the condition and the resets keeps the rule that a settled state does not churn the UI while still clearing everything once revisions are current.

clear() gets the same treatment. Its early return exists so that tick calling it every frame while disconnected does not bump revision. With two more pieces of state, that test has to include !suspended && failures == 0. Otherwise a leftover count would be silently kept across a reset, or the reset would be skipped. The resets themselves gain failures = 0 and suspended = false. Binding to a new session token or room epoch goes through clear(), so a new room always starts with a full budget.

For the screens I am adding two public accessors. suspended() reports that automatic retries have stopped. failures() reports the current consecutive count, so a screen can show something like an attempt number or offer a retry button only when one is useful. Every change to either value bumps revision, which fits the header's promise that anything backing loading, timeout or retry text advances revision. The dashboard's rebuild check compares revision(), so it picks these changes up without further work. error() keeps its meaning, and the private room screen's error() == null test sees the same values as before. I am not adding a new message for the suspended state, because that would need a new translation key. The last real error stays the visible text.

As an example, take a server that never replies. Today, attempt one expires, timedOut runs, the gate reschedules, attempt two goes out, and the cycle never ends. Under the new lines, attempts one through four each leave failures at 1, 2, 3 and 4 with the gate rescheduled. Attempt five's expiry makes failures 5, which reaches FAILURE_LIMIT, so the gate stops, suspended becomes true, and error() stays the timeout component. On later ticks no request goes out. A call to retry() then sets failures to 0, clears suspended, bumps revision and restarts the gate.

A second example: two failure payloads, then a matching but stale reply. failures goes 1, 2 and then back to 0 on the reply, and the gate reschedules through gate.retry(attempt) exactly as it does today. A third failure afterwards counts as 1, not 3.

The comments that these changes would make false need updating. The file header now explains the failure limit and how recovery resumes. The tick comment about what starts the gate now covers suspension. The timeout comment now says an expired attempt is either rescheduled or suspended. The failed() comment qualifies "schedules a retry", and the retry() javadoc describes lifting the suspension. A test should pin down several things: exactly FAILURE_LIMIT consecutive expiries stop sending, tick does not restart a suspended gate even with no available snapshot, retry() resumes with a zero count, a matching reply resets the count, a recovered snapshot clears suspension, and clear() reports a change when only the failure count is non-zero.

@@ -3,8 +3,11 @@
  * match the room and no delivery is awaiting content. tick runs once per client tick: it binds
  * state to the current session token and room epoch, starts the gate when the snapshot is stale,
  * and handles timeouts and sends. accepted and failed receive the replies and either end the wait
- * or reschedule it. Each change that can alter loading, timeout or retry text bumps revision,
- * which UI code can compare between frames.
+ * or reschedule it. Consecutive timeouts and failures are counted; once FAILURE_LIMIT attempts
+ * have failed in a row, automatic retries stop and the last error stays until retry() is called,
+ * the session or room epoch changes, or a snapshot brings the revisions current. Each change that
+ * can alter loading, timeout or retry text bumps revision, which UI code can compare between
+ * frames.
  */
 package net.dornerex.veiled.client.setup;
 
@@ -44,6 +47,19 @@
      * Consecutive ticks spent with a stale snapshot while the gate is idle.
      */
     private static int staleTicks;
+    /**
+     * Number of consecutive attempts allowed to fail before automatic retries are suspended.
+     */
+    private static final int FAILURE_LIMIT = 5;
+    /**
+     * Consecutive attempts that ended in a timeout, a failed send or a failure reply. Any reply to
+     * our own request, a recovered snapshot, a manual retry out of suspension, or clear resets it.
+     */
+    private static int failures;
+    /**
+     * Set once failures reaches FAILURE_LIMIT; while set, tick never restarts the gate.
+     */
+    private static boolean suspended;
     private static Component error;
     private static long revision;
 
@@ -52,6 +68,10 @@
     public static Component error() { return error; }
     /** Advances when any state backing loading, timeout, or retry text changes. */
     public static long revision() { return revision; }
+    /** True once automatic retries stopped after repeated failures; retry() resumes them. */
+    public static boolean suspended() { return suspended; }
+    /** Consecutive failed attempts in the current streak. */
+    public static int failures() { return failures; }
 
     public static void tick(Minecraft client) {
         if (!connected(client)) { clear(); return; }
@@ -69,10 +89,12 @@
                 && !ClientSetupDelivery.awaitingContent()) {
             // Revision is bumped only if there was something to clear, so an already settled state
             // does not churn the UI.
-            if (pending != null || error != null || gate.enabled()) {
+            if (pending != null || error != null || gate.enabled() || suspended || failures != 0) {
                 pending = null;
                 error = null;
                 gate.stop();
+                failures = 0;
+                suspended = false;
                 revision++;
             }
             staleTicks = 0;
@@ -81,16 +103,18 @@
         // A missing snapshot or a delivery awaiting content starts the gate at once; a merely
         // stale snapshot must stay stale for 20 ticks first. The counter advances only when the
         // first two tests are false, and it is reset only when revisions become current or on
-        // clear.
-        if (!gate.enabled()) {
+        // clear. While automatic retries are suspended nothing here restarts the gate and the
+        // counter does not advance; only retry(), a new binding or a current snapshot resumes.
+        if (!gate.enabled() && !suspended) {
             if (ClientSetupDelivery.awaitingContent()
                     || ClientSetupSnapshotState.available() == null
                     || ++staleTicks >= 20) {
                 gate.restart();
             }
         }
-        // The timeout check runs before the send, so an expired attempt is closed and rescheduled
-        // through gate.retry before a new one can go out.
+        // The timeout check runs before the send, so an expired attempt is closed and either
+        // rescheduled through gate.retry or, at the failure limit, suspended before a new one can
+        // go out.
         if (pending != null && gate.expired(attempt)) timedOut();
         if (gate.due()) request();
     }
@@ -111,9 +135,24 @@
     }
 
     private static void timedOut() {
+        attemptFailed(Component.translatable("error.veiled.setup.timeout"));
+    }
+
+    /**
+     * Closes the current attempt with an error. Below the failure limit the gate reschedules the
+     * attempt; at the limit the gate stops, automatic retries are suspended and the error stays
+     * until retry(), a new binding or a snapshot that brings revisions current.
+     */
+    private static void attemptFailed(Component message) {
         pending = null;
-        error = Component.translatable("error.veiled.setup.timeout");
-        gate.retry(attempt);
+        error = message;
+        failures++;
+        if (failures >= FAILURE_LIMIT) {
+            gate.stop();
+            suspended = true;
+        } else {
+            gate.retry(attempt);
+        }
         revision++;
     }
 
@@ -125,9 +164,17 @@
 
     /**
      * Restarts the gate only when no read is in flight and the gate is idle, so a manual retry
-     * never doubles a request.
-     */
-    public static void retry() { if (pending == null && !gate.enabled()) gate.restart(); }
+     * never doubles a request. Out of a suspension it also starts a fresh failure budget.
+     */
+    public static void retry() {
+        if (pending != null || gate.enabled()) return;
+        if (suspended) {
+            suspended = false;
+            failures = 0;
+            revision++;
+        }
+        gate.restart();
+    }
 
     public static void accepted(SetupSnapshotPayload payload) {
         if (!Objects.equals(epoch, payload.roomEpoch())
@@ -147,10 +194,13 @@
         // requested.
         if (replied || recovered) {
             pending = null;
+            // The server answered or the snapshot is fresh, so the failure streak ends either way.
+            failures = 0;
             if (recovered) {
                 error = null;
                 gate.stop();
                 staleTicks = 0;
+                suspended = false;
             } else {
                 gate.retry(attempt);
             }
@@ -161,21 +211,19 @@
 
     public static void failed(SetupSnapshotFailurePayload payload) {
         // Failures for another session or request id are ignored; a matching one surfaces the
-        // server's error key and schedules a retry.
+        // server's error key and schedules a retry unless the failure limit is reached.
         if (!Objects.equals(owner, ClientRoomSession.token())
                 || !Objects.equals(pending, payload.requestId())) {
             return;
         }
-        pending = null;
-        error = Component.translatable(payload.errorKey());
-        gate.retry(attempt);
-        revision++;
+        attemptFailed(Component.translatable(payload.errorKey()));
     }
 
     public static void clear() {
         // Returns early when nothing is held, so repeated calls from tick do not bump revision on
         // every tick.
-        if (owner == null && epoch == null && pending == null && error == null && !gate.enabled()) {
+        if (owner == null && epoch == null && pending == null && error == null && !gate.enabled()
+                && !suspended && failures == 0) {
             return;
         }
         owner = null;
@@ -184,6 +232,8 @@
         error = null;
         gate.stop();
         staleTicks = 0;
+        failures = 0;
+        suspended = false;
         revision++;
     }
 }
